The credential-failure tests can pass for the wrong reason. In the wrong-community case, the request handed to get carries no device entry, so its "error" may come from an incomplete request. None of the calls is first shown to work with the right community. The v3 case checks only getText for a bad auth password and never tries a bad privacy password. Each test should show that the credential alone causes the failure, and cover each call.

Today the wrong-community test builds a device with community "wrong" and asserts each call's fallback: null from getTable, an object with "error" from get, and the passed default from getText and getLong. The request given to get holds only an "oid" entry. get probably reads the target address from a "device" entry, as other requests in the class supply it. So that assertion could be satisfied by a malformed request rather than by the agent rejecting the community. More generally, a failure value on its own proves nothing unless the same call is shown to succeed once the community is right. A broken port, address or timeout would otherwise make this test pass quietly.

I make the test carry its own control. It builds a second device with "public" and runs the same four calls against it. getTable must be non-null, get must have no "error", getText must return NAME, and getLong must return a positive interface count. The calls are then repeated with "wrong". Both get requests now carry "device" as well as "oid". I build a fresh JSONObject for each call rather than sharing one, because get might add to the object it is given. For getLong, -7 stays the default in both runs. On a host with loopback and one other interface, the good community gives 2, which passes the "> 0" check, and the wrong community gives -7, as it does today. For get, the request as it stands may give an "error" whatever the community. With the device key present, "public" gives no error and "wrong" gives one, so the error now clearly comes from the community.

The v3 test has the same gap. After the auth password is changed it checks only getText. I add a getTable through device(v3), which must return null, so the table path's failure value is also pinned for v3. I also cover the second credential v3 depends on. The auth password is set back to the correct "rostestauth" and privpass is set to a wrong value, and both getText and getTable must then fail. The agent probably rejects the packet on decryption, and the client then sees no usable response, so "dflt" and null are the expected results. The existing test already depends on a changed password taking effect after a successful read, so this ordering is the pattern the class uses.

device(v3) adds settingSNMPIP and retries to the same JSONObject. The getText overload already accepted that object after the first device(v3) call in this test, so those extra keys do no harm. Each added failing call waits for the timeout of 1000 ms set at class start, with retries 0, so the test stays quick.

The existing assertions keep their values and their order within each failing block. Nothing in CSNMPUtils changes. The comment on the wrong-password check is widened to mention getTable, and a new comment explains the control run.

@@ -170,11 +170,18 @@
 	@Test
 	public void wrongCommunityGivesFailureValues() throws Exception {
 		needsAgent();
+		CDevice good = v2("public");
 		CDevice dev = v2("wrong");
+		// The same calls with the right community succeed, so the failures below come from the
+		// community alone and not from an incomplete request or an unreachable agent.
+		assertNotNull(CSNMPUtils.getTable(good, new OID[]{CSNMPUtils.ifIndex}));
+		assertFalse(CSNMPUtils.get(good, new JSONObject().put("device", "127.0.0.1").put("oid", "1.3.6.1.2.1.1.5.0")).has("error"));
+		assertEquals(NAME, CSNMPUtils.getText("127.0.0.1", port, 2, 0, 300, "public", SYSNAME, "dflt"));
+		assertTrue(CSNMPUtils.getLong("127.0.0.1", port, good.getSnmpCommunity(), IFNUMBER, -7) > 0);
 		// Each call has its own failure value: getTable gives null, get gives an object with
 		// "error", and getText and getLong give the default passed in.
 		assertNull(CSNMPUtils.getTable(dev, new OID[]{CSNMPUtils.ifIndex}));
-		assertTrue(CSNMPUtils.get(dev, new JSONObject().put("oid", "1.3.6.1.2.1.1.5.0")).has("error"));
+		assertTrue(CSNMPUtils.get(dev, new JSONObject().put("device", "127.0.0.1").put("oid", "1.3.6.1.2.1.1.5.0")).has("error"));
 		assertEquals("dflt", CSNMPUtils.getText("127.0.0.1", port, 2, 0, 300, "wrong", SYSNAME, "dflt"));
 		assertEquals(-7L, CSNMPUtils.getLong("127.0.0.1", port, dev.getSnmpCommunity(), IFNUMBER, -7));
 	}
@@ -188,9 +195,15 @@
 				.put("pass", b64("rostestauth")).put("priv", "AES").put("privpass", b64("rostestpriv")).put("context", b64(""));
 		assertEquals(NAME, CSNMPUtils.getText("127.0.0.1", port, v3, SYSNAME, "dflt"));
 		assertNotNull(CSNMPUtils.getTable(device(v3), new OID[]{IFDESCR}));
-		// Changing only the auth password makes the read fail, so getText returns the default.
+		// Changing only the auth password makes the read fail, so getText returns the default and
+		// getTable gives null.
 		v3.put("pass", b64("wrongpassword"));
 		assertEquals("dflt", CSNMPUtils.getText("127.0.0.1", port, v3, SYSNAME, "dflt"));
+		assertNull(CSNMPUtils.getTable(device(v3), new OID[]{IFDESCR}));
+		// With the auth password right again, a wrong privacy password fails the same way.
+		v3.put("pass", b64("rostestauth")).put("privpass", b64("wrongprivpass"));
+		assertEquals("dflt", CSNMPUtils.getText("127.0.0.1", port, v3, SYSNAME, "dflt"));
+		assertNull(CSNMPUtils.getTable(device(v3), new OID[]{IFDESCR}));
 	}
 
 	@Test
